Tapping an entry in the bottom sheet only runs its handler, so an entry that should also close the sheet needs its own reference to the dialog. Let an entry opt in to closing the sheet after its handler, for rows and the bottom button alike. Existing entries must behave as before.

Today both click listeners, the one on `itemView` and the one on `mBottomBtn`, do exactly one thing: they call `menuItem.onItemClick(menuItem.value as T)`. `onItemClick` receives only the value, so a `MenuItem` has no way to reach the sheet it sits in. Callers work around this by passing the dialog in: a cancel entry is built as `DismissSheetItem(dialog)`, probably for no other reason than to close it. Since closing after a choice is the usual behaviour of such a menu, the item should be able to ask for it.

I want this as a property on `MenuItem`, next to `textSize`, rather than a parameter of `setBottomMenuItem` or of the row methods. It describes the entry, it can then work the same way for rows and the bottom button, and no signature changes. It has to default to false, because some existing handlers may leave the sheet open on purpose. Both listeners should go through one private function, so the two kinds of entry cannot drift apart.

The order matters: `onItemClick` runs first and the sheet closes afterwards, so the handler still works with an open sheet. I read the flag after the handler returns, which lets a handler that rejects a choice set it to false and keep the sheet up. If a handler already dismisses the sheet itself, the second request is harmless, because `DialogFragment` ignores a dismissal once it is dismissed. I use `dismissAllowingStateLoss()` so that a late tap, after the host has saved its state, does not throw.

Take an item whose value is "a". Under the present lines a tap calls `onItemClick("a")` and the sheet stays. With the flag left at false that is still the whole effect; with it set to true, `onItemClick("a")` runs and then the sheet closes. A test should pin down both cases for a row and for the bottom button, plus a handler that dismisses the sheet itself while the flag is true.

@@ -67,6 +67,12 @@
         var textSize: Int = 18
             protected set
 
+        /**
+         * Whether a tap closes the sheet once onItemClick has returned. Off by default, which
+         * leaves closing to the item.
+         */
+        var dismissOnClick: Boolean = false
+
         abstract fun onItemClick(value: T)
 
         fun attachView(view: View) {
@@ -126,7 +132,7 @@
         // value is read at click time, so a value changed after the row is added still reaches
         // onItemClick.
         itemView.setOnClickListener({
-            menuItem.onItemClick(menuItem.value as T)
+            performItemClick(menuItem)
         })
         // setOnClickListener makes the view clickable, so this comes after it to let false take
         // effect.
@@ -173,9 +179,20 @@
         mBottomBtn.setText(menuItem.text)
         mBottomBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, menuItem.textSize.toFloat())
         mBottomBtn.id = menuItem.id
-        mBottomBtn.setOnClickListener({ menuItem.onItemClick(menuItem.value as T) })
+        mBottomBtn.setOnClickListener({ performItemClick(menuItem) })
         bottomMenuItem = menuItem
         return this
+    }
+
+    /**
+     * Handles a tap on a row or on the bottom button.
+     */
+    private fun <T> performItemClick(menuItem: MenuItem<T>) {
+        menuItem.onItemClick(menuItem.value as T)
+        // Read after onItemClick, so the handler can still choose to keep the sheet open.
+        if (menuItem.dismissOnClick) {
+            dismissAllowingStateLoss()
+        }
     }
 
     fun clearCache() {
